The add-card phone step does the same work over and over. Every character typed into the phone field copies the whole text and sets the next button's image and the clear icon again, even when neither needs to look different. Opening the screen parses the same card json twice, and every phone check builds its matching rule from scratch. Typing should touch the button and the icon only when their look has to change, and the other work should be done once. What the user sees, which numbers are accepted and what the next step receives must stay the same.

The hot path on this screen is afterTextChanged, which runs for every character typed, deleted or pasted into the phone field. Today it ends each time with one setBackgroundResource call on nextTo and one setVisibility call on bankCardelIv, whatever the text was before. It also calls s.toString() only to ask whether the text is empty, so each keystroke copies the field into a String that is thrown away at once.

The first condition carries dead weight too. The expression "".equals(s) compares a String with an Editable, which is never equal, so the negated half is always true and only s.length()==11 decides. Everything the watcher needs therefore follows from the length: zero, eleven, or anything else. Those three cases match the three looks the screen can have: no icon with the plain button, icon with the plain button, and icon with the input button.

That suggests remembering which of the three cases was last drawn and returning early when the new length falls into the same one. I prefer this to two separate flags, because the button and the icon both depend on the same length and one int comparison covers both. I could also drop only the toString() call and leave the view calls in place. The platform probably treats a repeated background id or visibility as cheap already, so the view side is the smaller gain, but the watcher then still issues two calls per keystroke that it can know are pointless.

Take a user typing 13812345678 into an empty field. Under the present lines the watcher fires eleven times, giving eleven background calls, eleven visibility calls and eleven String copies. Under the new lines the first character moves the state to INPUT_PARTIAL and touches both views, the next nine return early, and the eleventh moves to INPUT_FULL and touches both again. That is two calls on each view and no copies, with the same picture after every character.

The starting value matters. The watcher has no knowledge of what the layout shows before the first change, so I do not want to assume it is the empty look. INPUT_UNKNOWN matches none of the three real cases, which means the first change always reaches the views, just as it does today. The field belongs to the activity instance, so a recreated screen starts from INPUT_UNKNOWN again and text restored into the field is drawn properly.

Other transitions hold up as well. Deleting one character from a full number goes to INPUT_PARTIAL and brings back bank_card_noinput. A twelfth character, if the field admits one, also lands in INPUT_PARTIAL, as the exact comparison with 11 does now. Clearing the field gives length zero, hides the icon and resets the button. Pasting one eleven-character text over another stays in INPUT_FULL and needs no redraw. The one assumption is that nothing else changes the button's background or the icon's visibility behind the watcher's back; that is probably so, but it should be checked.

In onCreate the json extra goes through JSONObject.parseObject twice, once for card_typeid and once for name. Parsing once and reading both keys from the same object gives the same values for half the parsing, at the moment when the user is waiting for the screen to open. If the extra is missing, the first getString still fails on a null object just as it does now, so I neither hide nor move that failure.

isMobile uses str.matches(num), which compiles the pattern on every call. Holding it in a static Pattern and calling matcher(str).matches() keeps full-match semantics. I considered a hand-written loop over the characters, which would be faster still, but \d may accept more than the ASCII digits on some platform versions, and a loop could quietly change which numbers pass. Keeping the same expression avoids that question: 13812345678 is still accepted, and 16012345678 still fails on its second digit. The null and empty check stays in front of the matcher, so neither reaches it.

The next button's handler reads the field and trims it once for the check and again for the phone extra. I read it once into phone, inside the length check, so a text of another length is still not copied. The length test keeps looking at the untrimmed text: ten digits and a trailing space pass it, trim to ten characters and end in the 手机号不合法 toast, before and after. Using one value also makes it plain that the number sent on is the number that was checked.

A test should type a number character by character and check both views at lengths 0, 1, 10, 11 and 12, then delete back to 10 and clear the field. It should also replace one full number with another and confirm the input image remains. For isMobile, the two numbers above plus null, an empty string and a ten-digit value are enough. One pass through to the next step should confirm that card_typeid and phone arrive unchanged.

@@ -29,6 +29,8 @@
 import com.example.nuantong.nuantongapp.R;
 
 import garneTix.CommconQueContentActivity;
+
+import java.util.regex.Pattern;
 
 import utils.AppToast;
 
@@ -56,6 +58,17 @@
      * older instance being destroyed does not wipe a newer one.
      */
     public static AddBankCardSecondActivity instance = null;
+    // Compiled once and shared by every isMobile call.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[1][34578]\\d{9}");// 验证手机号
+    /**
+     * The looks the text watcher can draw: no text, the full 11 characters, or any other length.
+     * INPUT_UNKNOWN holds until the first change, so that change always reaches the views.
+     */
+    private static final int INPUT_UNKNOWN = 0;
+    private static final int INPUT_EMPTY = 1;
+    private static final int INPUT_PARTIAL = 2;
+    private static final int INPUT_FULL = 3;
+    private int inputState = INPUT_UNKNOWN;
     @InjectView(R.id.next_to)
     LinearLayout nextTo;
 
@@ -76,8 +89,9 @@
 
         youNameString = intent.getStringExtra("youName");
         youcardString = intent.getStringExtra("youCardNumber");
-        card_typeid = JSONObject.parseObject(json).getString("card_typeid");
-        String name = JSONObject.parseObject(json).getString("name");
+        JSONObject card = JSONObject.parseObject(json);
+        card_typeid = card.getString("card_typeid");
+        String name = card.getString("name");
         youName.setText(name);
         // Places the cursor after any existing text.
         youCardNumber.setSelection(youCardNumber.length());
@@ -94,20 +108,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
+                int state = INPUT_PARTIAL;
+                if (length == 0) {
+                    state = INPUT_EMPTY;
+                } else if (length == 11) {
+                    state = INPUT_FULL;
+                }
+                // Most keystrokes stay in the same state, and the views already show it.
+                if (state == inputState) {
+                    return;
+                }
+                inputState = state;
+
                 // Eleven characters switch the button image to its input state, matching the
                 // length that the click handler checks.
-                if(!"".equals(s)&&s.length()==11){
-                   nextTo.setBackgroundResource(R.mipmap.bank_card_input);
-                }else{
-                    nextTo.setBackgroundResource(R.mipmap.bank_card_noinput);
-                }
+                nextTo.setBackgroundResource(state == INPUT_FULL
+                        ? R.mipmap.bank_card_input : R.mipmap.bank_card_noinput);
 
                 // The clear icon is shown only while the field holds text.
-                if("".equals(s.toString())){
-                    bankCardelIv.setVisibility(View.GONE);
-                }else{
-                    bankCardelIv.setVisibility(View.VISIBLE);
-                }
+                bankCardelIv.setVisibility(state == INPUT_EMPTY ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -138,15 +158,16 @@
                 // other than 11 leaves the tap silent, with no toast.
                 if (check.isChecked()) {
                     if(youCardNumber.getText().length()==11){
-                        if (isMobile(youCardNumber.getText().toString().trim())) {
-                            // The youCardNumber field holds the phone here. The youName and
-                            // youCardNumber extras from the previous step travel on as
-                            // youNameString and youcardString.
+                        // The youCardNumber field holds the phone here.
+                        String phone = youCardNumber.getText().toString().trim();
+                        if (isMobile(phone)) {
+                            // The youName and youCardNumber extras from the previous step travel
+                            // on as youNameString and youcardString.
                             intent = new Intent(this, AddBankCardThirdActivity.class);
                             intent.putExtra("card_typeid", card_typeid);
                             intent.putExtra("youNameString",youNameString);
                             intent.putExtra("youcardString",youcardString);
-                            intent.putExtra("phone",youCardNumber.getText().toString().trim());
+                            intent.putExtra("phone",phone);
                             startActivity(intent);
                         } else {
                             AppToast.makeShortToast(this, "手机号不合法");
@@ -178,8 +199,7 @@
      * matching.
      */
     public static boolean isMobile(String str) {
-        String num = "[1][34578]\\d{9}";// 验证手机号
         if (TextUtils.isEmpty(str)) return false;
-        else return str.matches(num);
+        else return MOBILE_PATTERN.matcher(str).matches();
     }
 }
